Every document line sent to the backend is a CreateOperationDTO, and a document can hold many of them. The class leaves JSON writing entirely to Gson's reflection, so each line pays for a reflective read of every field, including the many optional ones that are usually null. Make writing these rows cheaper on slow point-of-sale devices. The JSON must keep the same field names, values, null handling and rejection of NaN or infinite amounts; only the position of members within an object may differ. Parsing and the constructor must behave as they do today.

CreateOperationDTO is a plain data class whose only serialization instruction is a SerializedName annotation on each property. With nothing else on the class, Gson falls back to its reflective adapter. That adapter walks a list of bound fields for each object, fetches each value through java.lang.reflect.Field, boxes the primitives, and passes the value to a per-field adapter. The submit code in OrdersViewModelSubmit works with a List of these objects, so the cost is repeated for every row of a document.

The class makes this worse than usual because it is wide. It has 34 fields, and most of them are optional extras such as lot details, audit groups, barcodes and catalogue codes. The reflective adapter cannot know that they are null until it has fetched them, so a simple sale line still pays for all 34 reflective reads. I have no measurement of this, and the claim rests on the amount of work per row. The saving per document grows with its number of rows.

The remedy is a Gson TypeAdapter that reads the properties through ordinary getters and writes straight to the JsonWriter. I attach it with a JsonAdapter annotation on the class, because that reaches every Gson instance that handles the type without touching the place where Gson is configured. An adapter registered explicitly on a GsonBuilder still takes precedence over the annotation, so that option stays open.

A JsonSerializer would be shorter to attach, but it builds a JsonObject tree first and then writes that tree out. For a wide object this replaces reflection with extra allocation, which defeats the purpose. Streaming through JsonWriter produces no intermediate structure, so I prefer the TypeAdapter even though it needs a small factory.

The factory exists because of reading. When Gson builds this class reflectively, it does not run the Kotlin constructor, since there is no no-argument one, so a key missing from the JSON leaves the JVM default rather than the Kotlin default. For example, an object without a lot key ends up with a null lot, not "NA". A handwritten read could easily change that by accident. The factory therefore asks Gson for the delegate adapter and passes reading to it unchanged. The SerializedName annotations have to stay, because that delegate still depends on them.

Null handling needs no code of its own. JsonWriter holds back a name until a value follows, and when null serialization is off, writing a null discards that name. Take a row with operationType 2, partnerId null and clientOpId null. Today a default Gson writes "operation_type":2 and leaves out both partner_id and client_op_id. The new adapter calls name and then value for each of them, and the writer drops the two null members in the same way. If a Gson instance has serializeNulls enabled, both versions write the two members as null.

The doubles need care. Gson's own Double adapter throws IllegalArgumentException for NaN and infinities unless the builder allows them. Gson also switches the writer to lenient mode during toJson, so calling value directly with a NaN priceOut would put the bare token NaN into the output. For this reason the four amounts, qtty, priceIn, priceOut and discount, go through the Double adapter obtained from the same Gson. A priceOut of 2.5 is written as 2.5 before and after, and NaN still fails. The boxing of these four values remains, which I accept in exchange for identical validation.

The non-null integers are converted to Long so that they reach the primitive overload of JsonWriter.value and avoid boxing; 7 is still written as 7. The nullable integers use the Number overload, which turns null into a JSON null. The list of applied rule names is written as an array of strings, an empty list becomes an empty array, and a null list is treated like any other null.

One difference can be seen in the raw text. The reflective adapter follows the order in which the runtime returns declared fields, and Java does not guarantee that order. The new adapter always uses declaration order. Member order has no meaning in JSON, so the backend should not depend on it, but a test that compares whole strings might need a look.

There are also configuration limits. Exclusion strategies and custom String or Int adapters on the builder no longer affect the writing of this class. The app probably uses none of these for it, but the Gson setup should be checked. The same applies to code shrinking: the factory is instantiated through the annotation, so the release rules must keep its constructor. The Gson version must also support delegate lookup from a factory named in an annotation, which any reasonably recent release does.

The main maintenance cost is that the field names now appear twice. A property added to the data class but not to the adapter would silently be missing from the request, so the class comment says that both must be updated. I considered sharing the names through constants, but that would touch every property and would still not catch a forgotten write call.

Tests should fill all 34 fields with distinct values, serialize the object, and compare the parsed tree with an expected object, which catches a missing or misspelled name. A second case should use only the required values and check that null members are absent by default and present with serializeNulls. Further cases should check that a NaN amount still throws, that a round trip returns an equal object, and that JSON without lot still parses to a null lot. The adapter holds no mutable state, so sharing it between threads needs no extra test.

@@ -1,11 +1,22 @@
 package com.lanlavo.fastpos.data.model
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Data Transfer Object for creating a new Operation.
  * Backend API uses snake_case for all field names.
+ *
+ * Rows are written by [CreateOperationDTOAdapter] without reflection, so every
+ * new field must be added there as well, under the same name as its annotation.
  */
+@JsonAdapter(CreateOperationDTOAdapterFactory::class)
 data class CreateOperationDTO(
     // ===================== CORE OPERATION FIELDS =====================
     @SerializedName("operation_type")
@@ -114,3 +125,73 @@
     @SerializedName("client_op_id")
     val clientOpId: String? = null
 )
+
+/** Created by Gson through the annotation on [CreateOperationDTO]. */
+internal class CreateOperationDTOAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (!CreateOperationDTO::class.java.isAssignableFrom(type.rawType)) return null
+        val delegate = gson.getDelegateAdapter(this, type) as TypeAdapter<CreateOperationDTO>
+        // Gson's Double adapter rejects NaN and infinities, JsonWriter alone may not
+        val doubles = gson.getAdapter(Double::class.javaObjectType)
+        return CreateOperationDTOAdapter(delegate, doubles) as TypeAdapter<T>
+    }
+}
+
+/** Writes fields by direct access in declaration order; reading stays with Gson. */
+private class CreateOperationDTOAdapter(
+    private val delegate: TypeAdapter<CreateOperationDTO>,
+    private val doubles: TypeAdapter<Double>
+) : TypeAdapter<CreateOperationDTO>() {
+    override fun read(reader: JsonReader): CreateOperationDTO? = delegate.read(reader)
+
+    // Null values are skipped or written by JsonWriter, depending on its serializeNulls setting
+    override fun write(out: JsonWriter, dto: CreateOperationDTO) {
+        out.beginObject()
+        out.name("operation_type").value(dto.operationType.toLong())
+        out.name("date").value(dto.date)
+        out.name("object_id").value(dto.objectId.toLong())
+        out.name("partner_id").value(dto.partnerId)
+        out.name("operator_id").value(dto.operatorId.toLong())
+        out.name("user_id").value(dto.userId.toLong())
+        out.name("note").value(dto.note)
+        out.name("good_id").value(dto.goodId.toLong())
+        doubles.write(out.name("qtty"), dto.qtty)
+        doubles.write(out.name("price_in"), dto.priceIn)
+        doubles.write(out.name("price_out"), dto.priceOut)
+        doubles.write(out.name("discount"), dto.discount)
+        out.name("lot").value(dto.lot)
+        out.name("lot_id").value(dto.lotId)
+        out.name("lot_end_date").value(dto.lotEndDate)
+        out.name("lot_serial_no").value(dto.lotSerialNo)
+        out.name("lot_production_date").value(dto.lotProductionDate)
+        out.name("storage_location").value(dto.storageLocation)
+        writeStrings(out.name("applied_rule_names"), dto.appliedRuleNames)
+        out.name("goods_group_code").value(dto.goodsGroupCode)
+        out.name("partner_group").value(dto.partnerGroup)
+        out.name("object_group").value(dto.objectGroup)
+        out.name("user_group").value(dto.userGroup)
+        out.name("good_barcode1").value(dto.goodBarcode1)
+        out.name("good_barcode2").value(dto.goodBarcode2)
+        out.name("good_barcode3").value(dto.goodBarcode3)
+        out.name("good_catalog1").value(dto.goodCatalog1)
+        out.name("good_catalog2").value(dto.goodCatalog2)
+        out.name("good_catalog3").value(dto.goodCatalog3)
+        out.name("good_name").value(dto.goodName)
+        out.name("src_doc_id").value(dto.srcDocId)
+        out.name("requested_acct").value(dto.requestedAcct)
+        out.name("user_real_time").value(dto.userRealTime)
+        out.name("client_op_id").value(dto.clientOpId)
+        out.endObject()
+    }
+
+    private fun writeStrings(out: JsonWriter, values: List<String>?) {
+        if (values == null) {
+            out.nullValue()
+            return
+        }
+        out.beginArray()
+        for (item in values) out.value(item)
+        out.endArray()
+    }
+}
